Identifying material for an equipment group takes its check suites as three separate arguments, each of which may be null. A phase whose number of check suites depends on configuration has to unpack its collection into those positions by hand and fill the rest with null. Callers should be able to hand over the suites as one ordered list holding none to three of them, and get the same operation. A list with more than three must be rejected with an exception, never silently shortened. Existing callers and service implementations must keep working unchanged, and the limit should be documented.

The identification operation, identifyMaterialForEquipmentGroup, takes an IMESS88Equipment, then checkSuite, secondCheckSuite and thirdCheckSuite, then the order step input batches and the signature executor. The suites are optional, and the comment on the third one says it may be null. That suits a caller who knows in advance which suites apply. It is clumsy for a caller who works that out at run time, because the suites then sit naturally in a list and the signature has no place for one.

What such a caller has to write today is index juggling: check the size, take element zero or null, element one or null, element two or null. Each phase that needs this repeats it, and the likely slip is a bad one. If a fourth suite turns up in the list and the unpacking code only looks at the first three, the material is identified without one of the checks and nothing says so. The present comments also never state that three is the upper limit; one has to infer it from the parameter count.

I want a second form of the same operation that takes the suites as a List and places them into the three existing arguments. It keeps the name, since it is the same operation, and the two forms differ in parameter count, four against six, so no present call with six arguments can become ambiguous. The element type is a bounded wildcard, so a list declared with a more specific suite type is accepted as well.

The new form has to be a default method. An abstract one would force every class implementing this interface to change, and there is at least one service implementation somewhere, probably more if test stubs exist. Default methods need Java 8 as source level, which I expect the project to have, but it still has to be checked in the build settings. Turning the six-argument method itself into a list-based one is out of the question, because scripts probably call it by its present shape and would only fail at run time.

For too many suites I choose an IllegalArgumentException over a returned Response. It is a programming or configuration mistake, not an outcome of the identification, and the delegation happens only after the size check, so nothing has been identified when it is thrown. The limit becomes a constant on the interface, MAX_IDENTIFICATION_CHECK_SUITES, so that a caller can check against it and the comments and the message can refer to one value. The comment of the third parameter now says that it is the last one.

Null entries inside the list deserve a decision. I pass them through at their position and do not close the gap, because the existing arguments accept null and I do not want to assume that the second and third positions are interchangeable for an implementation. A null entry therefore still counts towards the limit. The list itself must not be null; an empty one says that there are no suites, and the comment states that.

Take a list holding suites A and B. Under the present signature the caller must write A, B, null between the equipment and the batches. With the new form the list goes in as it is, the size is 2, and the six-argument method receives exactly A, B, null. An empty list gives null, null, null. A list of A, B, C, D has size 4, which is greater than 3, so the call throws with the text "At most 3 check suites are supported, but got 4" and the six-argument method is never reached.

A test can use a small stub that records the arguments of the six-argument method. It should pin down lists of size zero, one, two and three, a list with null in the middle keeping its positions, and four entries throwing without any delegation. It should also assert that the equipment, batches and signature executor arrive as the same instances and that the returned Response is the one the stub produced. If the service is handed out through a proxy, one call through that path is worth having too, since default methods then go through the proxy's handler.

@@ -16,7 +16,14 @@
 public interface IMaterialEquipmentServicePNuts extends IMESServicePNuts {
 
     /**
-     * Provides an implementation of the identification of material for a group of equipments
+     * Maximum number of check suites that can take part in one <q>identify material</q> operation
+     */
+    int MAX_IDENTIFICATION_CHECK_SUITES = 3;
+
+    /**
+     * Provides an implementation of the identification of material for a group of equipments.
+     * Callers that determine their check suites at runtime can pass them as a list, see
+     * {@link #identifyMaterialForEquipmentGroup(IMESS88Equipment, List, Map, IESignatureExecutor)}.
      *
      * @param equipsForIDF
      *            the <code>IMESS88Equipment</code> for the <q>identify material</q> operation.
@@ -27,7 +34,8 @@
      *            an optionally provided second {@link IIdentificationCheckSuitePhaseCustomized} object similar to
      *            the <code>checkSuite</code> param. May be <code>null</code>.
      * @param thirdCheckSuite
-     *            an optionally provided third {@link IIdentificationCheckSuitePhaseCustomized} object similar to
+     *            an optionally provided third and last (see {@link #MAX_IDENTIFICATION_CHECK_SUITES})
+     *            {@link IIdentificationCheckSuitePhaseCustomized} object similar to
      *            the <code>checkSuite</code> param. May be <code>null</code>.
      * @param orderStepInputBatches
      *            the batches per order step input to be identified.
@@ -39,6 +47,37 @@
     Response identifyMaterialForEquipmentGroup(IMESS88Equipment equipsForIDF, IIdentificationCheckSuitePhaseCustomized checkSuite,
             IIdentificationCheckSuitePhaseCustomized secondCheckSuite,
             IIdentificationCheckSuitePhaseCustomized thirdCheckSuite, Map orderStepInputBatches, IESignatureExecutor sigExecutor);
+
+    /**
+     * Identifies material for a group of equipments with the check suites given as an ordered list
+     *
+     * @param equipsForIDF
+     *            the <code>IMESS88Equipment</code> for the <q>identify material</q> operation.
+     * @param checkSuites
+     *            the check suites in the order first, second, third. Must not be <code>null</code>, but may be
+     *            empty. A <code>null</code> entry keeps its position and means that no suite is provided there.
+     * @param orderStepInputBatches
+     *            the batches per order step input to be identified.
+     * @param sigExecutor
+     *            an optional {@link IESignatureExecutor} to handle the signatures of associated
+     *            deviation entry creations.
+     * @return the response of the operation
+     * @throws IllegalArgumentException
+     *             if the list has more than {@link #MAX_IDENTIFICATION_CHECK_SUITES} entries
+     */
+    default Response identifyMaterialForEquipmentGroup(IMESS88Equipment equipsForIDF,
+            List<? extends IIdentificationCheckSuitePhaseCustomized> checkSuites, Map orderStepInputBatches,
+            IESignatureExecutor sigExecutor) {
+        int suiteCount = checkSuites.size();
+        if (suiteCount > MAX_IDENTIFICATION_CHECK_SUITES) {
+            throw new IllegalArgumentException("At most " + MAX_IDENTIFICATION_CHECK_SUITES
+                    + " check suites are supported, but got " + suiteCount);
+        }
+        IIdentificationCheckSuitePhaseCustomized first = suiteCount > 0 ? checkSuites.get(0) : null;
+        IIdentificationCheckSuitePhaseCustomized second = suiteCount > 1 ? checkSuites.get(1) : null;
+        IIdentificationCheckSuitePhaseCustomized third = suiteCount > 2 ? checkSuites.get(2) : null;
+        return identifyMaterialForEquipmentGroup(equipsForIDF, first, second, third, orderStepInputBatches, sigExecutor);
+    }
 
     /**
      * Consumes the identified sublots
